Tapping submit on the certificate screen starts a background save with no sign that anything is happening. The submit, camera and gallery buttons stay live the whole time, so an impatient user can launch the same upload twice or swap the picture mid-save. After a successful save the user is logged out and sent to the main menu, but this screen stays in the back stack and Back returns to it with nobody signed in. The screen should show that an upload is running, accept no new picture or submit until it finishes, and be gone once it succeeds.

Today the submit listener checks pictureView's background, turns the shown bitmap into a ParseFile, puts it on the current user under certificatepicture and calls saveInBackground. Nothing changes on screen until the SaveCallback runs. On success it builds an Intent to MainMenuScreen, reads the object id, logs the user out and calls startActivity. On failure it prints the stack trace and shows a toast. There is no in-flight state anywhere, and the only Button kept in a variable is a local submitBtn. The camera and gallery buttons are passed straight into setUpPictureButtons and never seen again.

That leads to three concrete problems. First, a second tap on submit during a slow upload passes the background check again, puts another ParseFile and starts a second saveInBackground. If both succeed, the success branch runs twice: two MainMenuScreen launches, each asking for the validation email, and a second logOut. Take a user who taps submit twice within a second on a slow connection. Today that gives two saves and two main menus. With the change, the second tap returns at once and only one save runs. Second, the user can pick a new picture while the old one is uploading, and the screen then shows an image that is not the one being saved. Third, startActivity is not followed by finish(), so Back from the main menu lands on this screen with ParseUser logged out, and a further submit would call put on whatever getCurrentUser returns then.

I want one explicit state for an upload in flight. The buttons become fields so the helper can reach them. A boolean uploading is true from the moment saveInBackground is called until the callback runs. A single helper, setUploading, sets that flag, enables or disables all three buttons together, and shows or dismisses a non-cancellable indeterminate ProgressDialog with the text "Uploading certificate...". The submit listener returns early while uploading is true. This guard is in addition to disabling the button, because taps already queued before setEnabled(false) can still be delivered.

I could simply disable submitBtn inside onClick and enable it again in the callback, since that is the one local the code already has. But that leaves the camera and gallery buttons live. Those write into pictureView through PictureScreen.onActivityResult and would let the shown picture drift from the saved one. One helper that owns the whole locked state keeps the failure and success paths symmetric. I also keep ProgressDialog rather than building a custom overlay into the layout, because it needs no change to certificate_info_screen and is part of the Android SDK the file already builds against.

The callback calls setUploading(false) first, before it branches on the exception. On failure this re-enables the buttons and removes the dialog, and the existing toast with "Certificate Not Saved: " plus the message still appears. The user can then retry or pick another picture. On success the dialog is dismissed before startActivity, then the existing order still holds: the id is read from the captured user, then logOut, then startActivity. After that the new finish() call takes this screen off the back stack. Both CurrentReport and SettingsScreen start this activity with a plain Intent and expect nothing back, so finishing it after success does not break them. Back from the main menu will now go to whichever of those screens started it. Whether those screens cope with a logged-out user is probably their own concern, and I have not checked it.

Parse probably delivers SaveCallback.done on the main thread, which is what makes it safe to touch the buttons and the dialog from there. The existing Toast.makeText call in the same callback already depends on that, so I add no new threading assumption.

The screen can also be destroyed mid-upload, for example by rotation. A dialog still showing would then leak its window, so an onDestroy override dismisses uploadDialog if one exists and clears it before calling super.onDestroy(). If the callback arrives after that, setUploading(false) finds uploadDialog null and only clears the flag and calls setEnabled on detached buttons, which is harmless. The flag does not survive recreation, so a recreated screen starts unlocked. That matches today's behaviour, and persisting upload state across recreation is outside this task.

Edge cases: submit with no picture chosen still shows "Please add a certificate image" and never enters the uploading state, because setUploading(true) is only called in the else branch, right before saveInBackground. Any exception thrown earlier, such as by the bitmap cast, happens before the lock is taken, so the screen cannot get stuck locked. Nothing stored changes: the key certificatepicture, the file name certificatepicture.jpeg and the intent extras EmailNeeded and UserID all stay exactly as they are.

A test should pin down four things. A second click on submit while a save is pending must not call saveInBackground a second time. All three buttons must be disabled while a save is pending and enabled again after a failed save, along with the failure toast. After a successful save the activity must be finishing, with exactly one MainMenuScreen intent carrying EmailNeeded true and the user's id. Destroying the activity while the dialog is up must not leak it.

@@ -8,6 +8,7 @@
  */
 package firstresponse.appcamp.firstresponse;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,14 @@
  */
 public class CertificateInfoScreen extends PictureScreen {
 
+    // Held as fields so they can be locked while an upload is in flight.
+    private Button cameraBtn;
+    private Button galleryBtn;
+    private Button submitBtn;
+    private ProgressDialog uploadDialog;
+    // True from the moment saveInBackground is called until its callback runs.
+    private boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +46,17 @@
         // pictureView must be assigned before either picture button can deliver a result, because
         // PictureScreen.onActivityResult writes into it.
         pictureView = (ImageView) findViewById(R.id.certificateView);
-        Button submitBtn = (Button) findViewById(R.id.submitBtn);
-        setUpPictureButtons((Button) findViewById(R.id.cameraBtn), (Button) findViewById(R.id.galleryBtn));
+        submitBtn = (Button) findViewById(R.id.submitBtn);
+        cameraBtn = (Button) findViewById(R.id.cameraBtn);
+        galleryBtn = (Button) findViewById(R.id.galleryBtn);
+        setUpPictureButtons(cameraBtn, galleryBtn);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps that arrive before a running upload has finished.
+                if (uploading) {
+                    return;
+                }
                 // A background means no new picture has been chosen yet.
                 if (pictureView.getBackground() != null) {
                     Context context = getApplicationContext();
@@ -58,9 +73,12 @@
                     // The bytes come from bitmapToByteArray, so the upload is the JPEG at quality
                     // 10 that PictureScreen produces.
                     user.put("certificatepicture", new ParseFile("certificatepicture.jpeg", bitmapToByteArray(certificateImage)));
+                    setUploading(true);
                     user.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            // Unlock first so the dialog is gone before either branch moves on.
+                            setUploading(false);
                             if (e == null) {
                                 // The main menu's validation email names the account by this id.
                                 Intent toMain = new Intent(CertificateInfoScreen.this, MainMenuScreen.class);
@@ -70,6 +88,8 @@
                                 toMain.putExtra("UserID", user.getObjectId());
                                 ParseUser.logOut();
                                 startActivity(toMain);
+                                // The user is logged out now, so Back must not return to this screen.
+                                finish();
                             } else {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "Certificate Not Saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -80,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the upload progress and locks the picture and submit buttons while a
+     * certificate is being saved, so a second picture or a second save cannot start mid-upload.
+     */
+    private void setUploading(boolean inProgress) {
+        uploading = inProgress;
+        submitBtn.setEnabled(!inProgress);
+        cameraBtn.setEnabled(!inProgress);
+        galleryBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            uploadDialog = ProgressDialog.show(this, null, "Uploading certificate...", true, false);
+        } else if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window if the screen goes away mid-upload.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
